The chair highlight on the table detail screen goes wrong once the chair list scrolls or is refreshed. The adapter remembers the highlighted chair as a row view, but the list reuses row views for other chairs. A different chair can then appear lime while the chosen one looks unselected, and clearing the selection can reset the wrong row. Shrinking the chair count can also leave a highlight behind. The highlight should always follow the chair that was actually tapped, and there should be no highlight for a chair that no longer exists.

Today the adapter tracks the selection through `imgSndlySelected`, a reference to the `ImageView` of whichever row was tapped. The click listener clears the old view, stores the tapped row's `imgSndly`, paints it with `border_rectangle_rounded_lime` and reports `getLayoutPosition() + 1`. `selectedSndlyClear` puts the plain `border_rectangle_rounded` drawable back on that same stored view. `onBindViewHolder` only sets the chair number text and never touches the background.

The cause is that a RecyclerView holder is not tied to one chair. When a row scrolls off screen, its holder, including the `ImageView`, is rebound to another position. Because `onBindViewHolder` leaves the background alone, the lime drawable moves with the recycled view. Take a table with 20 chairs and tap chair 3 (position 2). If the list scrolls until that holder is reused for chair 15, chair 15 shows lime, and chair 3 comes back on a fresh holder that looks unselected. A later `selectedSndlyClear` then resets whatever chair that view shows at that moment. The same confusion follows `notifyDataSetChanged` in `sndlyListRefresh`, because rebinding does not repaint the background.

The sound fix is to keep the selection as data, not as a view. I will replace the view reference with an int position that defaults to `RecyclerView.NO_POSITION`. `onBindViewHolder` will then paint every row from that state: lime if its position equals the selected one, plain otherwise. Rebinding then always produces the right picture however holders are reused. Another option is to keep the view reference and also reset backgrounds in bind. That still leaves `selectedSndlyClear` acting on a view that may now belong to another chair, so the stored view has to go. The javadoc on that field describes the old mechanism, so I rewrite it for the new field.

`selectedSndlyClear` becomes a state change: it remembers the old position, sets the field to `NO_POSITION`, and calls `notifyItemChanged` on the old position if there was one, so that row is rebound plain. The activity calls this from its menu button before resetting its own `sndlyId` to 0, and that keeps working with no change on its side.

In the click listener I read `getAdapterPosition()` and return early on `NO_POSITION`, which can happen while a refresh is still pending. I then call `selectedSndlyClear()`, store the new position and notify that item. The value reported to the listener becomes that same position plus one. Outside the short window of pending updates this matches `getLayoutPosition()`, so tapping the third chair still reports 3. Reporting the same position that is stored as selected means the highlight and the reported id cannot disagree. Tapping the already selected chair notifies its row twice and leaves it lime, which is harmless.

`sndlyListRefresh` needs one more check. The activity calls it again with `kisiAdet`, and if the count shrinks, the stored position may point past the end of the new list. For example, with 6 chairs and chair 6 selected, a refresh to 4 leaves position 5 selected. After the list is rebuilt I reset the selection to `NO_POSITION` when it is not below `sndlyList.size()`. A selection that is still in range is kept, so refreshing with the same count keeps the highlight, as the view-based code usually did in practice. The early return when the list already holds 20 items stays as it is, and so does the selection in that case. The constructor goes through the same path, and the field initializer runs before the constructor body, so the field is `NO_POSITION` at that point.

The new code uses only things the file already relies on: `RecyclerView.NO_POSITION`, `getAdapterPosition` and `notifyItemChanged` from the RecyclerView library, and the same `getResources().getDrawable` calls for both drawables. No import changes.

A test should pin down several cases. After selecting position 2 and binding a holder for position 14, that holder's image has the plain drawable, and binding position 2 gives lime. `selectedSndlyClear` notifies only the previously selected position. After refreshing from 6 chairs to 4 with position 5 selected, no position binds as lime. A click reports position plus one.

@@ -47,22 +47,28 @@
         {
             sndlyList.add(x);
         }
+        // A highlight that points past the rebuilt list belongs to a chair that no longer exists.
+        if(selectedSndlyPosition >= sndlyList.size())
+            selectedSndlyPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void selectedSndlyClear()
     {
-        if(imgSndlySelected != null)
+        int oldPosition = selectedSndlyPosition;
+        selectedSndlyPosition = RecyclerView.NO_POSITION;
+        if(oldPosition != RecyclerView.NO_POSITION)
         {
-            imgSndlySelected.setBackground(mContext.getResources().getDrawable(R.drawable.border_rectangle_rounded));
+            notifyItemChanged(oldPosition);
         }
     }
 
     /**
-     * Last chair image painted lime; selectedSndlyClear resets only this view, so only one
-     * highlight is tracked at a time.
+     * Position of the chair painted lime, or RecyclerView.NO_POSITION when none is selected.
+     * The highlight is kept by position rather than by view, because RecyclerView reuses row
+     * views for other chairs while scrolling and after a refresh; only one highlight is tracked.
      */
-    ImageView imgSndlySelected;
+    int selectedSndlyPosition = RecyclerView.NO_POSITION;
     public void setOnClickListener(SandalyeAdapter.ItemListener listener) {
         this.mListener = listener;
     }
@@ -77,6 +83,11 @@
     public void onBindViewHolder(SandalyeAdapter.SandalyeHolder holder, int position) {
         // Stored values start at 0, so one is added to show chair numbers starting at 1.
         holder.getTextView().setText(String.valueOf(sndlyList.get(position) + 1));
+        // The background is set on every bind so a reused row never keeps another chair's highlight.
+        if(position == selectedSndlyPosition)
+            holder.imgSndly.setBackground(mContext.getResources().getDrawable(R.drawable.border_rectangle_rounded_lime));
+        else
+            holder.imgSndly.setBackground(mContext.getResources().getDrawable(R.drawable.border_rectangle_rounded));
     }
 
     @Override
@@ -95,13 +106,16 @@
             txtSndlyId = itemView.findViewById(R.id.rsyc_sandalye_list_gorunum_txtSndlyId);
             imgSndly = itemView.findViewById(R.id.rsyc_sandalye_list_gorunum_imgSndly);
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 selectedSndlyClear();
-                imgSndlySelected = imgSndly;
-                imgSndly.setBackground(mContext.getResources().getDrawable(R.drawable.border_rectangle_rounded_lime));
+                selectedSndlyPosition = position;
+                notifyItemChanged(position);
                 if (mListener != null) {
-                    // The reported id is the layout position plus one, so it matches the shown
+                    // The reported id is the selected position plus one, so it matches the shown
                     // number: tapping the third chair reports 3.
-                    mListener.onItemClick((getLayoutPosition() + 1));
+                    mListener.onItemClick((position + 1));
                 }
             });
         }
